A two-panel splitter may carry one more entry after its panel sizes, such as "50 50 300px", to give the panels a height. Today that entry makes the whole splitter count as having a fixed part, so the user can no longer resize it although both panels have ordinary shares. Only the panels' own entries should decide that. The given height must still apply to horizontal splitters, including after the user has resized or collapsed a panel. A vertical splitter with such an entry should be laid out like one without it.

The size list has two kinds of entry. The first ones belong to the panels, one each. A pixel entry right after them is a height, and the comment beside the measured height says so: "50,50,300px" on two panels gives height 300px. The trouble is that `hasFixedPart` does not know the difference. It searches the whole joined string for a "*" or for "px" and only adds the condition that there are exactly two panels.

With "50 50 300px" on two panels the string contains "px", so `hasFixedPart` is true although neither panel is fixed. According to the comment above it, that flag turns off resizing and also changes how each div's height is chosen. So asking for a height quietly costs the user the ability to resize, which nobody writing that list would expect. The same list without its last entry gives "50,50" and a flag that is false.

There is a second weakness on the way there. A list longer than the panel count goes through its own branch, which writes "*" for any entry that `LyTools.intFromString` reads as negative and has no special case for pixels. The general branch does copy a pixel entry as it is. I have not checked what `intFromString` returns for "300px". If it is negative, the height becomes "*" and is lost, and the flag is still true because of the star. Either way the splitter ends up fixed.

The long-list branch does nothing else that the general one does not, so I drop it and let longer lists fall through to the general branch. Both loops run over all `ns` entries, so extra entries are still kept and the loop counter ends at the same value. The result differs only if a pixel entry used to be turned into a star, and keeping it is what the height rule needs.

For the flag itself, I test the two panel entries separately instead of the joined string. `isFixedSize` accepts a "*" or a pixel size, the same two things the string search looked for. "200px *" is still fixed, and so is "200px * 300px", because its first entry belongs to a panel. "50 50 300px" is not fixed any more. A stray negative third entry, which turns into "*", no longer fixes the splitter either.

One alternative is to cut the extra entry off the list before computing the flag and keep it somewhere else. The height code reads the entry from `sizesTab` at index `nAreas`, so I would have to carry it separately anyway. Reading it once into `panelHeight`, right beside the flag, gives the same separation without changing the list that the rest of the method indexes.

Correcting the flag alone would break something in the height choice. When `fullSize` is true and there is no fixed part, the div gets 50px and the measured branch is never reached. Today a two-panel horizontal splitter that fills its container escapes this only because the height entry makes it look fixed, and so it can reach the 300px override. Once the flag is right, it would fall to 50px. `keepsHeight` covers exactly this case and lets it pass on to the later branch as it does now.

I limit `keepsHeight` to two horizontal panels on purpose. With three panels the flag is always false, so a filling splitter takes the 50px there today, and I see no reason to alter that here. Vertical splitters are different. The override is written only when `!isVertical`, so a vertical "50 50 300px" currently reaches the last branch and gets no height at all. It will now get the 50px that a filling vertical splitter with plain "50 50" gets.

Resizing brings up a further point. `setProperty` handles "setSize" by storing exactly two entries, so a value of "30" stores "30 70". As long as these splitters could not be resized this hardly mattered, but once they can, the first drag would wipe out the height. The model would then hold "30 70", and the next rendering would fall back to the measured height. The flag fix is not complete without handling this.

So `getExtraSizes` collects whatever follows the two panel sizes, and all three assignments append it. From "50 50 300px", the value "30" now stores "30 70 300px" instead of "30 70", and "0%" stores "0% 100 300px" instead of "0% 100". The extras are read before `setSizes` replaces the list. The percent sign on a collapsed side stays, since the page's script depends on it.

The helper returns an empty string unless the splitter has exactly two panels. `setProperty` always writes two sizes, so on three panels an appended entry would land in the third panel's slot and be taken as its size. For those splitters, and for two-panel lists with nothing after the sizes, the stored text is what it is today. A null result from `stringToList` also gives the empty string, in line with the null check `writeHtml` makes on the same call.

A test should render a horizontal two-panel splitter with "50 50 300px" whose panels report a positive scroll height, and check both that it is resizable and that each div has height 300px, first on its own and then inside a filling container. It should also pin that "200px *" stays fixed, that a vertical splitter with the extra entry gets 50px, and that "setSize" with "30", "0%" and "100%" keeps the trailing 300px. A three-panel case should confirm that "setSize" still stores only two entries.

@@ -130,19 +130,6 @@
                 }
                 sizes += "*";
             }
-        } else if (ns > nAreas) {
-            sizes = "";
-            for (i = 0; i < ns; i++) {
-                int size = LyTools.intFromString(sizesTab[i]);
-                if (i != 0) {
-                    sizes += ",";
-                }
-                if (size < 0) {
-                    sizes += "*";
-                } else {
-                    sizes += sizesTab[i];
-                }
-            }
         } else {
             sizes = "";
             for (i = 0; i < ns; i++) {
@@ -150,7 +137,8 @@
                 if (i != 0) {
                     sizes += ",";
                 }
-                // A pixel entry such as "200px" is copied as it is.
+                // A pixel entry such as "200px" is copied as it is, also when it follows the panel
+                // sizes and gives a height.
                 if (sizesTab[i].indexOf("px") > 0) {
                     sizes += sizesTab[i];
                 } else if (size < 0) {
@@ -161,9 +149,18 @@
             }
         }
         sizesTab = LyString.stringToList(sizes, ',');
-        // A fixed part exists only with exactly two panels and at least one "*" or pixel entry. It
-        // turns off resizing and changes how each div's height is chosen below.
-        boolean hasFixedPart = (sizes.indexOf('*') >= 0 || sizes.indexOf("px") > 0) && nAreas == 2;
+        // A fixed part exists only with exactly two panels, when the entry of one of them is "*" or
+        // a pixel size; entries after the panel sizes do not count. It turns off resizing and
+        // changes how each div's height is chosen below.
+        boolean hasFixedPart = nAreas == 2 && (isFixedSize(sizesTab[0]) || isFixedSize(sizesTab[1]));
+
+        // A pixel entry right after the panel sizes is the height wanted for the panels.
+        String panelHeight = null;
+        if (nAreas > 1 && sizesTab.length > nAreas && isPixelSize(sizesTab[nAreas])) {
+            panelHeight = sizesTab[nAreas];
+        }
+        // Two horizontal panels keep that height even when the splitter fills its container.
+        boolean keepsHeight = nAreas == 2 && !isVertical && panelHeight != null;
 
         String divId = "splitter_" + _splitter.getIdCode() +"_" + i;
         String parentId = divId + "_table";
@@ -381,11 +378,11 @@
             }
 
             // Height order: a pixel entry when a fixed part exists; else a 50px height when the
-            // splitter fills its container; else, for several panels with no visible nested
-            // splitter, a measured height.
-            if ((sizesTab[i].indexOf("px") > 0) && hasFixedPart) {
+            // splitter fills its container and keeps no height of its own; else, for several panels
+            // with no visible nested splitter, a given or measured height.
+            if (isPixelSize(sizesTab[i]) && hasFixedPart) {
                 pw.append("height:" + sizesTab[i] + ";");
-            } else if (fullSize && !hasFixedPart) {
+            } else if (fullSize && !hasFixedPart && !keepsHeight) {
                 pw.append("height:50px;");
             } else if (!hasVisibleSubSplitters && nAreas > 1 && (!hasFixedPart || !"*".equals(sizesTab[i]))) {
                 // The measured height is the largest scroll height reported by any panel component
@@ -405,8 +402,8 @@
                 if (!isVertical && scrollHeight > 0) {
                     // An extra pixel entry after the per-panel sizes overrides the measured
                     // height; for example "50,50,300px" on two panels gives height 300px.
-                    if (sizesTab.length > nAreas && sizesTab[nAreas].indexOf("px") > 0) {
-                        pw.append("height:" + sizesTab[nAreas] + ";");
+                    if (panelHeight != null) {
+                        pw.append("height:" + panelHeight + ";");
                     } else {
                         pw.append("height:" + scrollHeight + "px;");
                     }
@@ -467,6 +464,35 @@
         pw.append("</table>\n");
 
         pw.endComponent(this);
+    }
+
+    /**
+     * Tells whether an entry of the size list is a pixel size, for example "200px".
+     */
+    private static boolean isPixelSize(String size) {
+        return size.indexOf("px") > 0;
+    }
+
+    /**
+     * Tells whether a panel's entry makes it a fixed part: "*" or a pixel size.
+     */
+    private static boolean isFixedSize(String size) {
+        return size.indexOf('*') >= 0 || isPixelSize(size);
+    }
+
+    /**
+     * Returns the model's entries after the two panel sizes, each with a leading space, for example
+     * " 300px". It is empty when there are none or when the splitter has not exactly two panels.
+     */
+    private String getExtraSizes() {
+        String sizesTab[] = LyString.stringToList(_splitter.getSizes(), ' ');
+        String extraSizes = "";
+        if (_splitter.getPanelCount() == 2 && sizesTab != null) {
+            for (int i = 2; i < sizesTab.length; i++) {
+                extraSizes += " " + sizesTab[i];
+            }
+        }
+        return extraSizes;
     }
 
     /**
@@ -514,17 +540,18 @@
         // it from a share of 0 (the cross references' context, "0 100", drawn at its own width). Any
         // other value is read as the first panel's percentage and the second gets the rest; for
         // example, "30" gives "30 70". _notify is cleared meanwhile, so setSizes on this object
-        // returns without refreshing.
+        // returns without refreshing. Entries after the two panel sizes, such as a height, are kept.
         if ("setSize".equals(name) && value != null) {
+            String extraSizes = getExtraSizes();
             _notify = false;
             if (value.indexOf("0%") == 0) {
-                _splitter.setSizes("0% 100");
+                _splitter.setSizes("0% 100" + extraSizes);
             } else if (value.indexOf("100%") == 0) {
-                _splitter.setSizes("100% 0");
+                _splitter.setSizes("100% 0" + extraSizes);
             } else {
                 int integer = LyTools.intFromString(value);
 
-                _splitter.setSizes("" + integer + " " + (100 - integer));
+                _splitter.setSizes("" + integer + " " + (100 - integer) + extraSizes);
             }
             _notify = true;
         }
